An article card can be given its own picture in the layout through `article_image`, but that picture is lost once an article without images is bound: the card switches to the bundled default drawable. Articles without images should show the picture configured for that card, so a section can keep its own placeholder. Cards that configure nothing should keep showing the bundled default.

The `init` block reads `article_image` and, when the value is not -1, passes it to `setArticleImage` and then forgets it. The resource id survives only as whatever the image view is currently displaying. When the list overload of `setArticleImage` later receives an empty list, it sets `R.drawable.image_default_rtl` unconditionally. So the picture the layout asked for lasts only until an article is bound, and it disappears in the very case where a card-specific placeholder would be most useful.

The card therefore has to remember the id. I want a private `fallbackImageResId` that starts as `R.drawable.image_default_rtl`, is overwritten in `init` when the attribute is present, and is used in the empty-list branch. It has to be declared above `init`: Kotlin runs property initializers and init blocks in declaration order, so an initializer placed below would reset the configured value to the default. The attribute is still applied to the view during construction, so the card looks the same before any article is bound.

There are two tempting shortcuts. One is to leave the image view untouched when the list is empty. That works for a fresh card, but a card that is bound again, as happens in a recycling list, would keep the previous article's photo next to the new title. The other is to record the id inside the drawable overload of `setArticleImage`. Then any later call that only wants to show a picture once would silently change the placeholder for every following article. Only the layout attribute should define the fallback, so I assign it in `init` and nowhere else.

Take a card whose layout sets `article_image` to a drawable I will call `placeholder_food`. At construction it shows `placeholder_food`, both now and afterwards. Given an empty image list, the present code switches it to `image_default_rtl`; with the change it shows `placeholder_food`. A card without the attribute gets -1 from `getResourceId`, skips the assignment, and shows `image_default_rtl` for an empty list in both cases. A non-empty list still loads the first image's `smallUrl`. What appears when that load fails is decided in `loadAndSetImage`, which I leave alone.

The visible difference is limited to layouts that set `article_image` and then receive an article without images. That is the behaviour being asked for, though it is worth checking whether any existing layout uses the attribute purely as a design-time preview. The header comment says the image is replaced by a default drawable, so it needs correcting too. A test should pin down the empty list with and without the attribute, and the sequence of a list with an image followed by an empty one, which must end on the configured picture. It should also check that calling the drawable overload directly does not alter what a later empty list shows.

@@ -1,8 +1,10 @@
 /*
  * Concrete article card that inflates its own layout and fills the title, the image, a video badge
- * and the metadata row from an Article. An optional article_image XML attribute sets a fixed image
- * at construction. bindArticle later replaces that image with the article's first image or a
- * default drawable, sets the title and toggles the video thumbnail. The metadata row is filled
+ * and the metadata row from an Article. An optional article_image XML attribute sets the image
+ * shown at construction, and the card keeps it as the fallback for articles without images.
+ * bindArticle shows the article's first image or else that fallback, which is a bundled default
+ * drawable when the attribute is absent. It also sets the title and toggles the video thumbnail.
+ * The metadata row is filled
  * separately through prepareArticleMetadataComponent, which hands the article to the embedded
  * metadata view.
  */
@@ -35,12 +37,25 @@
         true
     )
 
+    /**
+     * The drawable shown for an article without images. Only the article_image attribute replaces
+     * the bundled default; a later setArticleImage call does not. Like the binding, this must be
+     * declared before init, or its initializer would overwrite the configured value.
+     */
+    @DrawableRes
+    private var fallbackImageResId: Int = R.drawable.image_default_rtl
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.AbstractArticleComponent)
-        // -1 is the fallback for an absent attribute, so only a real resource id is applied.
+        // -1 stands for an absent attribute, so only a real resource id is applied and remembered.
         typedArray.getResourceId(R.styleable.AbstractArticleComponent_article_image, -1)
-            .apply { if (this != -1) setArticleImage(this) }
+            .apply {
+                if (this != -1) {
+                    fallbackImageResId = this
+                    setArticleImage(this)
+                }
+            }
         typedArray.recycle()
     }
 
@@ -63,11 +78,11 @@
     override fun setArticleImage(images: List<Image>) {
         val image = binding.ivArticleImage
         if (images.isNotEmpty()) {
-            // Only the first image's smallUrl is loaded. An empty list falls back to the bundled
-            // default drawable.
+            // Only the first image's smallUrl is loaded. An empty list falls back to the image
+            // configured for this card, or to the bundled default drawable.
             image.loadAndSetImage(image.context, images.first().smallUrl)
         } else {
-            image.setImageResource(R.drawable.image_default_rtl)
+            image.setImageResource(fallbackImageResId)
         }
     }
 
